When a block that already counts as done is later marked as failed, ChunkTracker makes it pending again, but the pattern it returns still shows that block as done. UploadTask saves that pattern with its upload token, so a resumed transfer can skip a block that still has to be sent. The pattern, the completed count and the completeness check should always describe the same block states, including when several workers use the tracker at once. Claim order, chunk sizes and offsets, the pattern format and the handling of unknown offsets must stay as they are.

The tracker keeps the state of a transfer twice. One copy is a list of maps with offset, count and status per block, and the other is the pattern string. Claiming, counting and the completeness check use the maps, while getPattern returns the string. The two copies agree when the tracker is built, because initBlocks derives the statuses from the pattern, and from then on only markChunk can keep them together.

It does not do so in every case. On success it sets the status to 1 and writes '1' into the new pattern. On failure it sets the status to -1 but copies the old character across. That is harmless while the block is still '0', which is the ordinary case of a claimed block whose transfer breaks. It is wrong when the block is already done, because the status then says pending and the character still says done.

This is reachable. UploadTask calls markChunk with false not only for the block it has just claimed, but also for an offset computed from the chunk size and a block index. That looks like the place where the server names blocks it lacks, and such a block has probably been marked successful before. The same class passes getPattern to saveUploadToken and builds a tracker from a status string. If that string is the saved one, as is likely, the resumed upload starts with the missing block counted as done and never sends it.

Take a block size of 4096 and the pattern "010". Today markChunk(4096, false) turns the middle status from 1 to -1, so countCompleted drops from 1 to 0, yet getPattern still returns "010". A tracker built from that string reports one completed block again and only ever hands out offsets 0 and 8192. With the new behaviour the same call makes getPattern return "000", the count is 0 as before, and a tracker built from the string hands out 0, 4096 and 8192.

The smallest repair is to write '0' in the failure branch. That cures this case but leaves two copies that every future change has to update in step, and the duplication is the actual cause. I prefer a single store. The pattern already says nearly everything: '0' means not done and any other character means done. The only state it cannot express is a block that is handed out, so I keep the characters in an array and put a boolean claimed flag beside each one.

Offset and count do not need storing at all. initBlocks computes the offset as blockSize times the index and gives every block the same count, so claimPendingChunk can derive both when it fills the ChunkRange. The maps, their string keys and the boxed Long values then have no purpose. Going the other way, with the maps as the only store and the pattern rebuilt from statuses, would lose information: a done block may carry a character other than '1', and a rebuilt string would silently normalise it. The character array returns such a character untouched until the block is marked.

The three states map over directly. Pending is '0' with no claim, handed out is '0' with a claim, and done is any other character. claimPendingChunk still scans from the lowest index and takes the first block that is '0' and unclaimed, so the order is the same, and it still returns null when there is none. Marking always clears the claim, because either outcome ends the hand-out. A later failure on a done block therefore leaves it free to be claimed at once.

For an ordinary run nothing moves. With "00" and 4096, the first claim gives offset 0 and count 4096 both before and after. Marking that offset true gives "10" and a completed count of 1 in both versions. Marking offset 5000 matches neither 0 nor 4096, so the pattern stays as it is. If offset 0 is then marked false, the present code answers "10" with a count of 0, which contradicts itself, while the new code answers "00" with a count of 0.

In markChunk I could divide the offset by the block size and go straight to the index. I keep the loop with an exact comparison instead. Division needs separate checks for offsets between blocks, negative offsets and offsets past the end, and it throws for a block size of zero where the present loop does not. The scan is cheap next to transferring a block, and it no longer builds a string one character at a time.

Locking has to follow the new storage. Today getPattern, countCompleted and isComplete take no lock, although claiming and marking do, so a reader may see stale statuses. Once getPattern copies from an array that markChunk writes in place, an unlocked read would be worse than before, so all three become synchronized. getChunkCount can stay unlocked because the array length never changes after construction. Each call is then consistent in itself. A caller that asks for the count and then for the pattern still makes two calls, and another worker can mark a block between them.

Two smaller behaviours need care. The constructor without arguments leaves the block store null, and its comment promises that getPattern still works, where it returns null today. Creating a String from a null array would throw, so getPattern checks for that and returns null. Also, a done block with an unusual character becomes '0' when it is marked failed, which is what the format already uses for pending. The pattern keeps its length and meaning, so saved patterns stay readable, but a pattern that was already saved with a wrong '1' cannot be repaired here.

Tests should pin the failure on a done block first: start from "010", mark 4096 as failed, and expect "000", a count of 0, and the block offered again after offset 0. A second tracker built from the returned pattern should report the same count. Beyond that I would check that a claimed block is not handed out twice, that it keeps isComplete false and shows '0' until it is marked, that an unknown offset alters nothing, that a character such as 'x' survives in an untouched block, and that an empty pattern counts as complete.

@@ -7,18 +7,13 @@
  */
 package com.galnovik.android.simiyun.model;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public final class ChunkTracker {
 	/**
-	 * One map per block with keys offset, count and status; status is -1 pending, 0 handed out, 1
-	 * done.
+	 * One character per block, as in the pattern string: '0' not done, any other character done.
 	 */
-	private List<Map<String, Long>> blocks;
-	private String pattern;
+	private char[] blocks;
+	/** True for a block that is handed out and not marked yet; such a block is still '0'. */
+	private boolean[] claimed;
 	private long blockSize;
 
 	/**
@@ -30,21 +25,20 @@
 
 	public ChunkTracker(long defaultBlockSize, String defaultPattern) {
 		this.blockSize = defaultBlockSize;
-		this.pattern = defaultPattern;
-		initBlocks();
+		this.blocks = defaultPattern.toCharArray();
+		this.claimed = new boolean[this.blocks.length];
 	}
 
 	public final synchronized ChunkRange claimPendingChunk() {
 		ChunkRange result = null;
-		// Takes the lowest-index pending block and sets it to 0 under the lock, so a second caller
+		// Takes the lowest-index pending block and claims it under the lock, so a second caller
 		// never gets the same block; returns null when none is pending.
-		for (int i = 0; i < blocks.size(); i++) {
-			Map<String, Long> temp_block = blocks.get(i);
-			if (temp_block.get("status") == -1) {
-				temp_block.put("status", 0L);
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == '0' && !claimed[i]) {
+				claimed[i] = true;
 				ChunkRange chunk = new ChunkRange();
-				chunk.setCount(temp_block.get("count"));
-				chunk.setOffset(temp_block.get("offset"));
+				chunk.setCount(blockSize);
+				chunk.setOffset(blockSize * i);
 				result = chunk;
 				break;
 			}
@@ -52,50 +46,29 @@
 		return result;
 	}
 
-	public final String getPattern() {
-		return pattern;
+	public final synchronized String getPattern() {
+		return blocks == null ? null : new String(blocks);
 	}
 
 	public final int getChunkCount() {
-		return blocks.size();
+		return blocks.length;
 	}
 
-	public final int countCompleted() {
+	public final synchronized int countCompleted() {
 		int result = 0;
-		for (int i = 0; i < blocks.size(); i++) {
-			Map<String, Long> temp = blocks.get(i);
-			if (temp.get("status") == 1)
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != '0')
 				result++;
 		}
 		return result;
 	}
 
-	private void initBlocks() {
-		int count = pattern.length();
-		blocks = new ArrayList<Map<String, Long>>();
-
-		for (int i = 0; i < count; i++) {
-			char cur = pattern.charAt(i);
-			Map<String, Long> chunk = new HashMap<String, Long>();
-			// Every block has the same count; for blockSize 4096 and pattern "010" the blocks
-			// start at 0, 4096 and 8192 with statuses -1, 1, -1.
-			chunk.put("offset", blockSize * i);
-			chunk.put("count", blockSize);
-			if (cur == '0')
-				chunk.put("status", -1L);
-			else
-				chunk.put("status", 1L);
-			blocks.add(chunk);
-		}
-	}
-
-	public final boolean isComplete() {
+	public final synchronized boolean isComplete() {
 		boolean result = false;
-		for (int i = 0; i < blocks.size(); i++) {
-			Map<String, Long> temp = blocks.get(i);
-			// Blocks that are handed out (status 0) also make this false; an empty pattern gives
+		for (int i = 0; i < blocks.length; i++) {
+			// Blocks that are handed out (still '0') also make this false; an empty pattern gives
 			// true.
-			if (temp.get("status") != 1)
+			if (blocks[i] == '0')
 				return result;
 		}
 		result = true;
@@ -103,27 +76,15 @@
 	}
 
 	public final synchronized void markChunk(long offset, boolean success) {
-		String newPattern = "";
-		for (int i = 0; i < blocks.size(); i++) {
-			char cur = pattern.charAt(i);
-			Map<String, Long> temp = blocks.get(i);
+		for (int i = 0; i < blocks.length; i++) {
 			// Only a block whose offset matches exactly is changed; an unknown offset leaves the
 			// statuses and the pattern as they were.
-			if (temp.get("offset") == offset) {
-				if (success) {
-					temp.put("status", 1L);
-					// Appending the int 1 adds the character '1', marking the block done in the
-					// pattern.
-					newPattern += 1;
-				} else {
-					// A failure puts the block back to pending so claimPendingChunk can hand it
-					// out again, and keeps its pattern character.
-					temp.put("status", -1L);
-					newPattern += cur;
-				}
-			} else
-				newPattern += cur;
+			if (blockSize * i == offset) {
+				// A failure puts the block back to pending, even if it was done before, so
+				// claimPendingChunk can hand it out again and the pattern shows it as '0'.
+				blocks[i] = success ? '1' : '0';
+				claimed[i] = false;
+			}
 		}
-		pattern = newPattern;
 	}
 }
